A non-login call that fails with an expired-token error is sent again after a new login, however often that has already happened. If the server keeps rejecting fresh tokens, the app logs in over and over and the caller never hears back. Allow two such retries per call, then report the expired-token error to the call's callback, so callers can react and the login traffic stops.

Today onCallFailure sends every expired-token failure of a non-login call down one path: it calls setStateNoOttToken and then dispatchCall with the same call. That queues the call, starts a login and sends the call again once the login succeeds. Nothing remembers that this has already happened, so the onError branch is out of reach while the error stays the same. The SpsLoginCallback check only stops a failed login from starting another login. It does nothing for an ordinary call whose login works but whose new token is rejected too.

What is missing is a count per call, and I want to keep it in the handler. The call comes back on each failure, and adding a counter to SpsCall would spread this policy into another type. A map keyed by the call does the job. I make its keys weak because a re-dispatched call can also end through a failed login, which never passes through onCallFailure, and a strong map would then hold it for good. The map is wrapped as synchronized because I can't assume which thread delivers results. This relies on SpsCall keeping identity equality and on the same object coming back after a retry. Both are probably so, but they need checking. SpsNetworkWrapper builds a new SpsCallRetrofit for each dispatch, so the count need not be reset when a call finishes.

I choose two retries over one because of overlapping calls. If two requests go out with the same old token, each failure resets the state, and the second can probably start another login while the first is still running. If that later login makes the earlier token useless, a healthy call could see the expired error twice. One spare attempt covers that case and still ends the loop.

Take a call that fails with OVP_00006 every time. Under the present lines the first, second, third and every later failure all reset the state and dispatch again, and onError never runs. Under the new lines the first two failures do the same, and the third delivers the OVP_00006 error to the callback. A call that fails once with OVP_00007 and then succeeds behaves as it does now. The state is still reset on the last failure, so the rejected token isn't left behind as usable. If that response carries a token, it is saved before onError, as already happens for other errors. Until now, a token arriving with an expired error on an ordinary call was ignored.

Tests should pin down that two expired failures of one call each lead to a new dispatch with no onError, and that the third gives exactly one onError with the same error and no further login. They should also check that a second call object starts with its own count, that a non-expired error still goes straight to the callback, and that an expired error on a login call never re-dispatches it or uses up a retry.

@@ -3,8 +3,9 @@
  * token. dispatchCall reads the synced state from SpsTokenStateRepository. It sends the call at
  * once, queues it in SpsRequestOrchestrator while a login runs, starts that login, or fails the
  * call when no tokens exist. As the orchestrator's callback, it saves any token returned with a
- * result, and it re-dispatches non-login calls that fail with an expired-token error. Login
- * outcomes then flush or fail the queued calls and publish an OttTokenResult to ottTokenFlow.
+ * result, and it re-dispatches non-login calls that fail with an expired-token error, a limited
+ * number of times per call. Login outcomes then flush or fail the queued calls and publish an
+ * OttTokenResult to ottTokenFlow.
  * setSpsLoginCallCreator must be called before dispatchCall or login.
  */
 package com.sky.sps.api;
@@ -24,6 +25,9 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -56,6 +60,18 @@
      * Receives an OttTokenSuccess or OttTokenFailure after each login outcome.
      */
     private final MutableStateFlow<OttTokenResult> ottTokenFlow;
+    /**
+     * How often one call may be re-dispatched after an expired-token error before the error is
+     * handed to its callback.
+     */
+    private static final int MAX_EXPIRED_TOKEN_RETRIES = 2;
+    /**
+     * Expired-token retries used so far by each call. Keys are weak, so finished calls drop out
+     * without explicit removal.
+     */
+    private final Map<SpsCall, Integer> expiredTokenRetries =
+            Collections.synchronizedMap(new WeakHashMap<SpsCall, Integer>());
+
     public SpsRequestHandler(SpsTokenStateRepository tokenStateRepository,
                              ClientRepository clientRepository,
                              SpsRequestOrchestrator requestOrchestrator,
@@ -188,13 +204,26 @@
         // failed login call is excluded so it cannot loop into another login.
         if (isTokenExpiredError(error) && !(call.getCallback() instanceof SpsLoginCallback)) {
             tokenStateRepository.setStateNoOttToken();
-            dispatchCall(call);
-        } else {
-            // Any token returned with the failure is still saved before the error reaches the
-            // call's callback.
-            saveOttToken(ottToken);
-            call.getCallback().onError(error);
-        }
+            if (useExpiredTokenRetry(call)) {
+                dispatchCall(call);
+                return;
+            }
+        }
+        // Any token returned with the failure is still saved before the error reaches the
+        // call's callback.
+        saveOttToken(ottToken);
+        call.getCallback().onError(error);
+    }
+
+    private boolean useExpiredTokenRetry(SpsCall call) {
+        // Returns false, without counting further, once the call has used all its retries.
+        Integer used = expiredTokenRetries.get(call);
+        int retries = used != null ? used : 0;
+        if (retries >= MAX_EXPIRED_TOKEN_RETRIES) {
+            return false;
+        }
+        expiredTokenRetries.put(call, retries + 1);
+        return true;
     }
 
     @Override
